When a video download fails, the manager resets the entry to not downloaded, deletes the partial file and forgets it. Nothing records which videos failed, so the screen cannot show them or offer to fetch them again, and the user has to find and restart each one by hand. A record of failed videos is wanted, one per download, that callers can read, clear and queue again in one call. User cancels and stop-all must stay out of that record, and a video should leave it once it is started again.

Today a transfer can fail in two places. Inside the streaming block, any exception from reading, writing, the percent arithmetic or the deliberate parse of "CHUCUOLE" when no progress was posted lands in the inner catch. That catch deletes the file, resets the entry to DOWNLOAD_STATE_NORMAL with size 0, posts it, and removes it from downloadFiles and taskList. Before that block, failures such as a null stream (input.available() throws) or a filename without a dot fall through to the outer catch. It looks the entry up again, nulls localname and calls leaveQueue. In both cases the DownloadFile drops out of the manager entirely. The class comment even says so: unlike its sibling, it keeps no list of failed files.

The gap is that nobody can later tell which entries failed. The adapter only sees NORMAL with size 0, the same state a never-started or cancelled entry shows. So I want the manager to remember failures itself, in one place, keyed by downloadID.

A complication is that the inner catch is not only for failures. When stopIngDownload or shutDownAll sets downloadflag early enough that currPro is still 0, the loop ends and the Integer.valueOf("CHUCUOLE") line throws into the same catch. The comment there says so: an early cancel counts as a failure. A user who pressed stop should not see that video offered for retry. So the catch has to know whether the loop ended because of downloadflag. The catch itself sets downloadflag back to false a few lines down. I capture its value as the first thing in the catch, into a local cancelled, and record the entry only when that is false. A read that throws IOException mid-transfer leaves downloadflag false and is recorded. A cancel that reaches the catch has downloadflag true and is not.

The outer catch never sees a cancel, because the shutDownAll branch calls leaveQueue directly rather than throwing. So there I record whatever entry the lookup returned, after leaveQueue has reset it to NORMAL with size 0. If the entry was already removed, the lookup gives null and nothing is recorded. recordFailure ignores null for that reason.

The list is touched from the single worker thread and from whatever thread the UI calls from, so it is a plain ArrayList guarded by synchronizing on the list itself. It is built in the constructor next to taskList, in the same style. Readers get a copy rather than the live list, so a UI iterating it cannot collide with the worker adding an entry. I keep at most one entry per downloadID: recordFailure first removes any older entry with the same ID. That way a video that fails twice shows once, with its latest object.

Callers get three public operations. The first reads the failed entries. The second clears them. The third queues them all again and returns how many it queued. Retry takes a snapshot under the lock, clears the list, then for each entry sets downloadState to DOWNLOAD_STATE_WAITING and downloadSize to 0, and calls startDownload. That mirrors what the adapter does before it starts a download itself, setting WAITING on the DownloadFile first. Clearing before resubmitting matters: a retried entry that fails again is recorded fresh by its own task rather than lingering from the old failure.

I also make startDownload take an entry out of the failed list by its downloadID. Otherwise a user who restarts a failed video from its own row leaves a stale failed record behind. If it then finishes, the screen would still list it as failed. With the removal there, a successful run needs no extra bookkeeping in the finish path. And a new failure puts it back through the catch.

I consider recording failures in a new state constant instead, something like a FAILED value posted through the Handler. The adapter switches on the existing state values, though, and treats NORMAL as restartable. A new state would leave it in a branch it does not handle. So the existing reset to NORMAL stays as it is. Every message the Handler receives today is unchanged in order and content. The failed list is purely extra information held by the manager.

I also consider adding the retry into the stream fetch, looping over HttpUtils.getInptStream a few times. That changes timing and the one-attempt behaviour the class comment describes. It also does not help with failures such as a missing extension. A kept list lets the user decide when to retry, so I leave the single attempt alone.

Two examples. With a null stream today, input.available() throws NullPointerException. The outer catch resets the entry and leaveQueue posts NORMAL with size 0, after which the entry is gone. With the new lines the same messages go out in the same order, and afterwards the failed list holds that entry, in state NORMAL, size 0, localname null. In the second case a user cancels after the first 100 reads of a 10485760-byte file. Progress is first posted when times reaches 256 or the percent reaches 100, so currPro is still 0. The parse throws, the inner catch finds downloadflag true, deletes the file, posts NORMAL, and records nothing, exactly as today apart from the check.

Some edge cases remain. stopAllDownloadTask does not touch the failed list, since stopping queued work says nothing about earlier failures. If retry is called while shutDownAll is still set, the resubmitted tasks leave at once through leaveQueue, reset to NORMAL, and are not recorded. That matches a stop-all. A retried entry shows WAITING only in the object until its task runs and posts DOWNLOADING, the same as the adapter's own starts. The two comments that promised no error list, at the top of the class and in the inner catch, are mended, and so is the outer catch comment.

A test should pin down a few things. A failure from the inner catch with downloadflag false leaves exactly one entry. A cancel that reaches the same catch leaves none. Two failures of one downloadID leave one entry. startDownload removes an entry by ID. Retry empties the list, returns the count and leaves each entry WAITING with size 0 before submission. The existing test that calls stopAllDownloadTask is unaffected.

@@ -4,8 +4,9 @@
  * stores the entry by downloadID and submits a DownloadTask. When it runs, the task looks the
  * entry up, marks it DOWNLOADING, streams the server file into rootPath under a timestamped name,
  * and ends finished, cancelled or failed. Unlike DownloadManager1, it fetches every entry it
- * finds, tries the stream once, posts progress less often and keeps no list of failed files.
- * setHandler must be called before any task runs.
+ * finds, tries the stream once and posts progress less often. Entries whose transfer fails, but
+ * not those that are cancelled, are kept in a list of failed files that can be read, cleared or
+ * downloaded again. setHandler must be called before any task runs.
  */
 package com.Branomex.JACMotors.util;
 
@@ -65,6 +66,11 @@
 	private SparseArray<DownloadFile> downloadFiles;
 	//下载任务列表
 	private ArrayList<DownloadTask>	  taskList;
+	/**
+	 * Entries whose last transfer failed, at most one per downloadID. Worker and caller threads
+	 * both use it, so every access is synchronized on the list.
+	 */
+	private final ArrayList<DownloadFile> failedFiles;
 	
 	/**
 	 * Volatile so that a write from stopIngDownload on another thread is seen by the worker's read
@@ -82,6 +88,7 @@
 	private DownloadManager2(){
 		downloadFiles 	= 	new SparseArray<DownloadFile>();
 		taskList		= 	new ArrayList<DownloadTask>();
+		failedFiles		=	new ArrayList<DownloadFile>();
 		executorService = Executors.newFixedThreadPool(1);
 	}
 	
@@ -122,6 +129,8 @@
 		Log.i("info","startDownload");
 		//放入下载队列
 		downloadFiles.put(downloadFile.downloadID, downloadFile);
+		//A file started again is no longer counted as failed
+		removeFailed(downloadFile.downloadID);
 		//开启下载任务
 		DownloadTask downloadTask	=	this.new DownloadTask(downloadFile.downloadID);
 		taskList.add(downloadTask);
@@ -163,6 +172,65 @@
 	}
 	
 	
+	
+	/**
+	 * Returns a copy of the entries whose last transfer failed, oldest first. A cancelled
+	 * download is never in it, and an entry leaves it when it is started again.
+	 */
+	public ArrayList<DownloadFile> getFailedFiles(){
+		synchronized(failedFiles)
+		{
+			return new ArrayList<DownloadFile>(failedFiles);
+		}
+	}
+	
+	public void clearFailedFiles(){
+		synchronized(failedFiles)
+		{
+			failedFiles.clear();
+		}
+	}
+	
+	/**
+	 * Queues every failed entry again as WAITING with size 0 and empties the list. Returns how
+	 * many entries were queued.
+	 */
+	public int retryFailedDownloads(){
+		ArrayList<DownloadFile> retry;
+		synchronized(failedFiles)
+		{
+			retry	=	new ArrayList<DownloadFile>(failedFiles);
+			failedFiles.clear();
+		}
+		for(DownloadFile downloadFile:retry)
+		{
+			downloadFile.downloadState	=	DownloadManager2.DOWNLOAD_STATE_WAITING;
+			downloadFile.downloadSize	=	0;
+			startDownload(downloadFile);
+		}
+		return retry.size();
+	}
+	
+	private void recordFailure(DownloadFile downloadFile){
+		if(downloadFile==null)
+			return;
+		synchronized(failedFiles)
+		{
+			removeFailed(downloadFile.downloadID);
+			failedFiles.add(downloadFile);
+		}
+	}
+	
+	private void removeFailed(int downloadID){
+		synchronized(failedFiles)
+		{
+			for(int i=failedFiles.size()-1;i>=0;i--)
+			{
+				if(failedFiles.get(i).downloadID==downloadID)
+					failedFiles.remove(i);
+			}
+		}
+	}
 	
 	/**负责线程执行的下载任务，
 	 * 可从下载队列中去取出下载任务
@@ -348,13 +416,16 @@
 					   }
 		
 					} catch (Exception e) {
+						// An early cancel also lands here; downloadflag tells it apart before it
+						// is reset below.
+						boolean cancelled	=	downloadflag;
 						if(taskList.size()==1)
 						{
 							isDownloading=false;
 							shutDownAll=false;
 						}
-					    // Unlike DownloadManager1, the delete is tried once and the file is not
-					    // added to any error list.
+					    // Unlike DownloadManager1, the delete is tried once. Only a real failure,
+					    // not a cancel, is added to the failed list.
 					    boolean deleted=file.delete();
 						Log.i("DownLoadVideoManager","Exception Cancel result:"+deleted);
 						downloadFile.downloadState		=	DownloadManager2.DOWNLOAD_STATE_NORMAL;
@@ -365,6 +436,8 @@
 						isWorking     = false;
 						downloadflag=false;
 						e.printStackTrace();
+						if(!cancelled)
+							recordFailure(downloadFile);
 						if(input!=null)
 							input.close();
 				  }
@@ -372,17 +445,19 @@
 			    else
 			         taskList.remove(this);
 		  } catch (Exception e) {
-			  // Failures here, such as no stream or a name with no extension, reset the entry and
-			  // leave the queue like a failed transfer.
+			  // Failures here, such as no stream or a name with no extension, reset the entry,
+			  // leave the queue and are recorded like a failed transfer.
 			  Log.i("DownLoadVideoManager","Exception:"+e.getMessage());
 			  // The entry is looked up again since the local is out of scope here. It is null if
-			  // the entry was already removed, and then leaveQueue only drops the task.
+			  // the entry was already removed, and then leaveQueue only drops the task and nothing
+			  // is recorded.
 			  DownloadFile downloadFile	=	downloadFiles.get(downloadId);
 			  if(downloadFile!=null)
 			  {
 				  downloadFile.localname=null;
 			  }
 			  leaveQueue(downloadFile);
+			  recordFailure(downloadFile);
 			}
 		}		
 	}
